When Google sign-in or the Firebase sign-in that follows it fails, the splash screen only flashes a short toast. The user then has to notice it and find the accept button again. Closing the Google account picker on purpose is also treated as a failure and shows the same "Google Sign in Failed" toast.

Real failures should show a message that stays on screen and offers a way to try again, still under the same permission and checkbox rules as the accept button. A deliberate cancel should quietly return the user to the screen with no error.

Sign-in begins when the accept button calls `signIn()`, which starts the Google sign-in intent with request code 9001. The result arrives in `onActivityResult`. That method always creates and shows `progressDialog`, then calls `task.getResult(ApiException.class)`. On success, `firebaseAuthWithGoogle` turns the account into a credential. It dismisses the dialog and calls `openMain(user)` on success. On failure it toasts `task.getException().toString()` and calls `openMain(null)`, which does nothing. The catch for `ApiException` dismisses the dialog, calls `openMain(null)`, logs a warning and toasts "Google Sign in Failed : " plus `e.getMessage()`.

That gives two weak spots. First, a short toast is the only trace of a failure. If the user looks away, they see the same screen as before with no hint that anything went wrong and no direct way to retry. Second, the catch cannot tell a real failure from the user backing out of the account picker. Both arrive as an `ApiException`, so a deliberate cancel also produces an error toast. That message probably carries the cancel status code, 12501, which means nothing to the user.

The fix is a small helper that shows an `AlertDialog` with a title, the same failure text the toast carries today, a "Try again" button and a "Cancel" button. The file already builds this kind of dialog with `AlertDialog.Builder` in `onForceUpdateRequired`, so it fits the existing style and needs no new import for the dialog. Both failure paths call the helper in place of their toast. The Firebase path keeps `task.getException().toString()` as the text, and the Google path keeps "Google Sign in Failed : " plus the exception message. The wording the user reads does not change; it only stays on screen until the user dismisses the dialog.

For the retry action, calling `signIn()` directly would be the obvious choice. It would skip the gate in the accept button's listener, which requires both a ticked `permissionCheckBox` and `BoostHelper.hasUsageStatsPermission(context)`. The user could have revoked usage access while the dialog was open. Calling `acceptButton.performClick()` runs that same listener, so a retry either starts sign-in or shakes `enableContainer` and shows `errorMessage`, exactly as a manual tap would. The rule then lives in one place.

To recognise a cancel, the catch compares `e.getStatusCode()` with `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`. That class comes from the same play-services auth library the file already uses for `GoogleSignIn` and `GoogleSignInOptions`, so the only new import is that one class. On a cancel the catch still prints the stack trace, dismisses `progressDialog` and calls `openMain(null)` as before. It then logs a debug line and returns, with no toast and no dialog. Nothing follows the catch inside the `requestCode == 9001` block, so the early return skips nothing else. The comment above `getResult` still holds, because cancels and failures both still reach the catch.

The dialog is kept in a field so it can be handled over the activity's life. If a second failure arrives while one dialog is still showing, the helper dismisses the old one before showing the new one, so the dialogs do not stack. `onDestroy`, which today only calls super, dismisses a showing dialog first so the window does not leak when the activity goes away. The helper also returns early when `isFinishing()` is true. An auth callback that lands after the activity has started finishing would otherwise try to show a dialog on a dying window.

Two examples. A user opens the account picker and presses back. Today they see a toast reading "Google Sign in Failed : " followed by the exception message. With the change the progress dialog closes and the screen simply returns, with only a log line recording the cancel. In the second case, Google sign-in succeeds but `signInWithCredential` fails with a network error. Today a toast shows the exception's `toString()` for a moment. With the change a "Sign in failed" dialog shows that same text, and "Try again" starts the picker again, provided the box is still ticked and the permission is still granted.

Some paths stay as they are. `openMain` still navigates only for a non-null user, and both failure paths still call `openMain(null)`. `onConnectionFailed` is not a sign-in result path, so it keeps its current behaviour. `onForceUpdateRequired` has its own dialog and is not touched. The comment in `firebaseAuthWithGoogle` that explains the failure branch needs a short update to mention the retry dialog. The rest of what it says stays true.

Nothing outside this activity depends on the changed members. `MainActivity` only reaches into the static `googleSignInClient`, and the messaging service only builds an intent for this class. The public `signIn()` and `gotPrivacyPolicy` keep their signatures, so the existing test helper that starts the activity and calls `gotPrivacyPolicy(null)` is unaffected.

A test should feed `onActivityResult` a result that yields a cancelled status and check that no dialog is showing. It should feed a generic failure and check that a dialog shows the "Google Sign in Failed : " text. It should also press "Try again" with the permission missing and check that `errorMessage` becomes visible rather than a sign-in intent being started.

@@ -35,6 +35,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -56,6 +57,10 @@
      * Created only in onActivityResult, so it is null until a sign-in result arrives.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Shown after a failed sign-in; kept so it can be replaced or dismissed with the activity.
+     */
+    private AlertDialog signInFailureDialog;
     private FirebaseAuth auth;
     RelativeLayout enableContainer;
     TextView errorMessage;
@@ -72,14 +77,14 @@
             @Override
             public void onComplete(Task<com.google.firebase.auth.AuthResult> task) {
                 // Both outcomes dismiss the dialog. On failure openMain(null) does nothing, so the
-                // user stays on this screen.
+                // user stays on this screen with a dialog offering to try again.
                 if (task.isSuccessful()) {
                     com.google.firebase.auth.FirebaseUser user = auth.getCurrentUser();
                     progressDialog.dismiss();
                     openMain(user);
                 } else {
                     progressDialog.dismiss();
-                    Toast.makeText(SplashActivity.this, task.getException().toString(), Toast.LENGTH_SHORT).show();
+                    showSignInFailure(task.getException().toString());
                     openMain(null);
                 }
             }
@@ -94,6 +99,31 @@
             startActivity(new Intent(this, YouTubeActivity.class).putExtra("userEmailId", user.getEmail()));
             finish();
         }
+    }
+
+    /**
+     * Reports a failed sign-in and offers to try again. Retrying goes through the accept button,
+     * so the checkbox and the usage-stats permission are checked again before signIn runs.
+     */
+    private void showSignInFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (signInFailureDialog != null && signInFailureDialog.isShowing()) {
+            signInFailureDialog.dismiss();
+        }
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle("Sign in failed");
+        dialog.setMessage(message);
+        dialog.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                acceptButton.performClick();
+            }
+        });
+        dialog.setNegativeButton("Cancel", null);
+        signInFailureDialog = dialog.create();
+        signInFailureDialog.show();
     }
 
     /**
@@ -194,8 +224,13 @@
                 e.printStackTrace();
                 progressDialog.dismiss();
                 openMain(null);
+                if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    // Closing the account picker is the user's choice, not an error.
+                    Log.d(TAG, "Google sign in cancelled");
+                    return;
+                }
                 Log.w(TAG, "Google sign in failed", e);
-                Toast.makeText(this, "Google Sign in Failed : " + e.getMessage(), Toast.LENGTH_SHORT).show();
+                showSignInFailure("Google Sign in Failed : " + e.getMessage());
             }
 
         }
@@ -291,6 +326,9 @@
     @Override
     protected void onDestroy() {
 
+        if (signInFailureDialog != null && signInFailureDialog.isShowing()) {
+            signInFailureDialog.dismiss();
+        }
         super.onDestroy();
 
     }
